The chain finder only ever answers one question: which CA certificate directly signed this one. Anyone who needs the whole path from a leaf up to a root has to call it repeatedly, remember what they have already visited, and guard against a root that signs itself or against cross-signed CAs that point back at each other. Each caller would otherwise write that loop slightly differently. The finder should walk the path itself and return the ordered certificates, and it should also say which root, if any, that walk ends at.

Right now `findIssuer` looks up the certificate's issuer principal in `issuersBySubject`, tries each candidate in insertion order, and returns the first one whose public key passes `certificate.verify`. It returns null when no subject matches or no key verifies. That is exactly one step of path building. The class is called a chain finder, but there is nothing in it that produces a chain. A caller wanting the full path has to loop over `findIssuer`, and that loop has two ways to go wrong.

The first is the self-signed root. If the root is among the CA certificates, `findIssuer(root)` finds its own subject in the map and its own key verifies its own signature, so it returns the root again. A naive "while issuer is not null" loop never ends. The second is a pair of cross-signed CAs, A signed by B and B signed by A, both present in the map. The walk bounces between them forever. Because both cases come from the data this class already indexes, the guard belongs here and not scattered across callers.

The plan is a `findChain` method. It starts with the given certificate and keeps asking `findIssuer` for the next one, appending each new certificate to a list. It stops when `findIssuer` returns null or when the returned certificate is already in the path. I track visited certificates in a `HashSet`. `seen.add` returning false is the stop condition, so one check covers both the self-signed root and any longer loop. `X509Certificate` equality compares encoded bytes, so a certificate reached twice is recognised even if it arrived through a different lookup. The result is wrapped in `Collections.unmodifiableList`, because the path is an answer and not something callers should edit.

I considered a maximum depth instead of a visited set. The visited set seems better. A depth limit would cut off a legitimately long path, or would let a loop run until the limit and then return a path with repeated entries. A visited set also needs no new setting. The path length is naturally bounded by the number of distinct CA certificates plus one.

The second method, `findRoot`, answers what callers most likely want next: did the path end at a root the finder knows? I define a root strictly. It is a certificate for which `findIssuer` returns that same certificate, meaning it is one of the CA certificates and its own key verifies it. Comparing subject and issuer names alone is not enough. A self-issued leaf that is not among the CA certificates would then count as a root, even though the finder has never seen it. So `findRoot` takes the last element of `findChain` and returns it only if `findIssuer(top)` equals it. Otherwise it returns null. Using `findIssuer` keeps the insertion-order tie-breaking consistent with everything else.

There are a few edge cases. If the certificate passed in is itself a self-signed CA held by the finder, `findChain` returns just that one certificate. That is because `findIssuer` yields the certificate itself, which is already seen. `findRoot` then returns it. For a loop A→B→A, the path is [A, B] and `findIssuer(B)` is A, not B, so `findRoot` gives null. That is correct, since nothing in the loop is a root. Because `findChain` always contains at least the starting certificate, `chain.get(chain.size() - 1)` is safe. A null argument is rejected with `ChatUtils.checkParameterNotNull`, used the same way the constructor already checks `caCerts`.

Here is a concrete case. Suppose the finder holds root R (self-signed) and intermediate I (signed by R), and leaf L is signed by I. Today, `findIssuer(L)` gives I and that is all a caller gets. With the new methods, `findChain(L)` gives [L, I, R] and `findRoot(L)` gives R. For a leaf signed by an unknown CA, `findChain` gives just [L] and `findRoot` gives null.

Nothing existing changes. `findIssuer` keeps its behaviour and its first-match rule. I extend its leading comment to say the chain walk repeats this step, since path order depends on that rule. `equals` and `hashCode` still depend only on the map, so the header's statement about them stays true. I update the header to mention the new walk. The imports gain `ArrayList`, `Collections`, `HashSet` and `List`, all from the standard library. The new methods use generics even though the map is raw. Their values come from `findIssuer`, which is already typed, so no extra casts are needed.

Tests should pin down the following. The three-level path comes back in leaf-to-root order. A self-signed root ends the walk without repetition. A cross-signed pair terminates and gives a null root. A leaf whose issuer is unknown yields a one-element path and a null root. A self-issued certificate that is not among the CA certificates is not reported as a root. It is also worth asserting that the returned list rejects modification.

@@ -3,6 +3,8 @@
  * check. The constructor groups the certificates into insertion-ordered sets keyed by subject
  * principal, so candidates are tried in the order they were passed in. findIssuer looks up the
  * certificate's issuer name in that map and returns the first candidate whose key verifies it.
+ * findChain repeats that step from a certificate upwards until no issuer is found or a certificate
+ * comes back a second time, and findRoot reports the CA that ends such a walk by verifying itself.
  * equals and hashCode depend only on the map.
  */
 package app.security.cert;
@@ -10,8 +12,12 @@
 import app.chat.ChatUtils;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -42,6 +48,7 @@
     }
 
     // Returns the first CA certificate whose public key verifies the given certificate's signature.
+    // findChain and findRoot repeat this step, so the same first-match order decides their paths.
     @Override // app.security.cert.IssuerFinder
     public final X509Certificate findIssuer(X509Certificate certificate) {
         // With no CA carrying that subject name the lookup is null and the method returns null
@@ -67,6 +74,33 @@
         return issuer;
     }
 
+    /**
+     * Returns the path from the given certificate upwards: the certificate itself first, then each
+     * issuer found by findIssuer in turn. The walk stops when no issuer is found or when the issuer
+     * is already in the path, which is how a self-signed root or cross-signed CAs end it.
+     */
+    public final List<X509Certificate> findChain(X509Certificate certificate) {
+        ChatUtils.checkParameterNotNull(certificate, "certificate");
+        ArrayList<X509Certificate> chain = new ArrayList<>();
+        Set<X509Certificate> seen = new HashSet<>();
+        X509Certificate current = certificate;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = findIssuer(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the CA certificate that ends the path from findChain when that certificate is its own
+     * issuer by findIssuer, or null when the path stops at an unknown issuer or runs into a loop.
+     */
+    public final X509Certificate findRoot(X509Certificate certificate) {
+        List<X509Certificate> chain = findChain(certificate);
+        X509Certificate top = chain.get(chain.size() - 1);
+        return top.equals(findIssuer(top)) ? top : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Map equality ignores insertion order, so two finders built from the same certificates in
